Tick marks on the seek bar come out wrong at small or odd sizes. A tick drawable that is one pixel wide or high vanishes completely, and any other odd-sized one is drawn a pixel too small. Marks should be drawn at the full size their drawable reports, with the spare pixel of an odd size going to the right or bottom. Even sizes, and drawables that report no size, must look as they do today. Also, when the horizontal padding uses up the whole width of the bar, marks pile up or run backwards to the left; nothing should be drawn then.

The trouble sits in how drawTickMarks turns the drawable's intrinsic size into bounds. It takes half the width and half the height with integer division, then sets the bounds to minus that half and plus that half on each axis. The drawn size is therefore twice the truncated half, which equals the intrinsic size only when that size is even. Every odd size loses one pixel on its axis.

For most odd sizes that is a slight shrink, but for size 1 it is total. A hairline tick of 1 by 12 pixels is a natural thing to supply for this purpose, and it gives a half-width of 0 and a half-height of 6. The bounds become (0, -6, 0, 6), an empty rectangle, so a drawable that fills its bounds has nothing to paint. The loop still runs and draws max + 1 times, and no mark appears. Nothing signals the failure, which makes it awkward for whoever chose the drawable.

The second weakness is the track width. It is the bar's width less the left and right padding, divided by max to give the spacing, and nothing checks that the result is positive. With width 16, padding 10 on each side and max 4, the track is -4 and the spacing is -1, so the marks land at x = 10, 9, 8, 7 and 6, walking left from the starting point. With width 20 and the same padding the spacing is 0 and all five marks stack at x = 10. Neither picture means anything as a scale, and a bar squeezed by its parent's layout can plausibly reach such a width.

For the size I want to carry the whole width and height through and derive the far edge from the near edge. The left edge is minus half the width, rounded toward zero, and the right edge is the left edge plus the full width; top and bottom follow the same rule. The 1 by 12 tick then gets (0, -6, 1, 6), and a 3 by 9 one gets (-1, -4, 2, 5) where today it gets (-1, -4, 1, 4). An even 4 by 4 mark gets (-2, -2, 2, 2) under both rules, so the common case does not move.

An odd number of pixels cannot be centred on a whole coordinate, so one side has to take the spare pixel. I put it on the right and bottom, because that leaves the left and top edges exactly where they are now and only extends the far edges. The tempting alternative is to clamp the half-extent to at least 1. That would make a hairline visible, but at two pixels instead of one, and it would leave sizes 3, 5 and so on still short. Rounding the half up has the opposite fault and makes every odd mark a pixel too big.

The fallback for drawables without an intrinsic size needs care, since today it is written as a half-extent of 1. In terms of full size that is 2, and 2 gives (-1, -1, 1, 1), the same box as now. I give that number a name and let a small helper choose between it and the reported size, because the same choice is made once for each axis. The test stays at zero or above, so a drawable that reports exactly 0 still gets an empty extent on that axis. I read a reported zero as deliberate and leave it alone.

For the track I return as soon as its width is known to be zero or less, before the spacing is computed and before canvas.save() is called. That order matters: leaving early must not leave an unmatched save on the canvas. Clamping a negative width to zero instead would only turn the backwards run into a stack at the left padding, which is no better. By that point the bounds have been set on the drawable, which is harmless because they depend only on its own size.

TintedSeekBar calls drawTickMarks with a canvas and nothing else, so the signature stays and the call still compiles. It also reads thumb and seekBar2 from the helper, and both remain as they are. What its users can notice is that odd-sized marks gain their missing pixel and that a bar without track width shows no marks.

Two comments would become false or incomplete. The one above the max check promises max + 1 marks whenever max exceeds 1, which now also needs a positive track width. The note on the fallback speaks of a half-extent, and that idea goes away. The class comment should also say at what size marks are stamped and when none are.

A test should pin the bounds a drawable ends up with for widths 1, 3 and 4 and for an intrinsic size of -1, since those cover the vanishing, shrinking, unchanged and fallback cases. It should also count draws: none for width 16 or 20 with padding 10 on each side and max 4, and five for width 220, where the spacing is 50. A check that the canvas save count is the same after the call as before would guard the early return.

@@ -2,8 +2,10 @@
  * Extends the seek bar drawable helper with a second, tintable drawable kept in the field named
  * thumb. applyAttributes reads attribute index 0 as the SeekBar's real thumb and index 1 as this
  * drawable, along with its tint list and tint mode. applyTint applies the stored tint to the
- * drawable, and drawTickMarks stamps it at evenly spaced points along the track. applyAttributes
- * must run first for anything to be drawn.
+ * drawable, and drawTickMarks stamps it at evenly spaced points along the track. Each mark has the
+ * full intrinsic size of the drawable, or a small default size if it reports none. No marks are
+ * stamped while the horizontal padding leaves the track no width. applyAttributes must run first
+ * for anything to be drawn.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import android.util.AttributeSet;
 
 public final class ThumbTintSeekBarHelper extends SeekBarDrawables {
+    /**
+     * Width or height, in pixels, of a tick mark whose drawable reports no intrinsic size.
+     */
+    private static final int FALLBACK_MARK_SIZE = 2;
+
     public ColorStateList thumbTintList = null;
     public PorterDuff.Mode thumbTintMode = null;
     /**
@@ -116,24 +123,40 @@
         }
     }
 
+    /**
+     * Returns the full size of a tick mark along one axis. A drawable without an intrinsic size
+     * reports a negative value and gets the fallback size; a reported size of 0 is kept.
+     */
+    private static int resolveMarkSize(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize : FALLBACK_MARK_SIZE;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.thumb != null) {
             TintedSeekBar seekBar = this.seekBar2;
             int max = seekBar.getMax();
             // With max 0 or 1 nothing is drawn; otherwise max+1 marks are drawn, including both
-            // ends.
+            // ends, as long as the track has any width.
             if (max > 1) {
-                int intrinsicWidth = this.thumb.getIntrinsicWidth();
-                int intrinsicHeight = this.thumb.getIntrinsicHeight();
-                // A negative intrinsic size falls back to a half-extent of 1, giving a 2x2 box
-                // centred on the origin.
-                int left = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+                int markWidth = resolveMarkSize(this.thumb.getIntrinsicWidth());
+                int markHeight = resolveMarkSize(this.thumb.getIntrinsicHeight());
+                // The box is centred on the origin. An odd size cannot be halved evenly, so its
+                // spare pixel goes to the right or bottom: a width of 1 spans 0 to 1, and a width
+                // of 3 spans -1 to 2. Doubling the truncated half instead would shrink odd marks
+                // and make one-pixel marks disappear.
+                int left = -(markWidth / 2);
+                int top = -(markHeight / 2);
 
-                this.thumb.setBounds(-left, -halfHeight, left, halfHeight);
+                this.thumb.setBounds(left, top, left + markWidth, top + markHeight);
 
                 float floatValue = (float) (seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight());
+                // When the padding takes up the whole width there is no track to mark. A spacing
+                // of zero would stack the marks, and a negative one would run them leftwards.
+                if (floatValue <= 0.0f) {
+                    return;
+                }
+
                 // Example: width 220, padding 10 on each side and max 4 give a spacing of 50, so
                 // marks are drawn at x = 10, 60, 110, 160 and 210, centred vertically.
                 float floatValue2 = floatValue / (float) max;
